The EMI craft check for the cooking pot and the smoker treats a recipe as impossible when two ingredients compete for the same item, even when the player has enough items to fill both. Each ingredient takes the first item that fits, and that choice is never reconsidered. If one slot accepts carrot or potato and another accepts only carrot, a player with one of each sees the recipe greyed out and cannot use EMI's fill button. The check should report a recipe as craftable whenever some way of assigning the available items to its ingredients works.

Today `canCraft` builds one pool of available items. It copies the player's main inventory list, adds the contents of the first `ingredientSlots` menu slots, appends the nearby station stacks, and sums everything into a `Map<Item, Integer>`. It then walks `recipe.getInputs()` in order. For each non-empty ingredient it scans `getEmiStacks()` and takes the first candidate whose item has at least `max((int) amount, 1)` units left. It deducts that amount and moves on. If no candidate fits, it returns false at once. The comment above that loop admits that later ingredients "see less".

That greedy pass is the weakness. A choice made for an early ingredient is never undone, even when it starves a later ingredient that had no alternative. Take a pot recipe where ingredient A accepts carrot or potato (carrot listed first) and ingredient B accepts only carrot, and a player holding one carrot and one potato. A takes the carrot, leaving carrot at 0. B then finds 0 carrots and `canCraft` returns false, although putting the potato in A and the carrot in B is a valid placement. Pot recipes often use tags and overlapping ingredients, so this is not a contrived case. The nearby-station feature makes it more likely, because it widens the pool the player expects EMI to draw from.

What I want is an exact answer. There should be an assignment of one option per ingredient such that, for every item, the amounts taken do not exceed what is available. This is not a plain bipartite matching problem. Each ingredient consumes a candidate-specific amount, and several ingredients draw from the same item count. So I do not want to force it into a flow network. Recipes here are small: the pot has at most six ingredient slots and the smoker has one. A depth-first backtracking search over the ingredients is simple, exact, and cheap at these sizes.

To keep the search small, I first reduce each ingredient to its viable options. I collapse its candidates by item, keeping the smallest amount any candidate of that item asks for, and I drop any item whose total available count is already below that amount. If an ingredient has no viable option at all, the recipe cannot be crafted whatever the others take, so `canCraft` returns false before searching. The old loop also returned false when it reached such an ingredient, so that outcome is unchanged. I keep the existing rule that an amount below 1 counts as 1, with the same `org.joml.Math.max` call and comment.

Collapsing by item with the minimum amount differs slightly from the old behaviour when one item appears twice with different amounts. Before, the first such candidate with enough stock won. Now the cheaper requirement is used. Any assignment that worked with the larger amount also works with the smaller one, so this can only turn false into true. That is the purpose of the change.

The ingredients are then sorted by how many options they have, fewest first. An ingredient with a single option has no choice to make, and placing it first means conflicts show up near the root of the search instead of after many wasted branches. In the carrot example, B (one option) is placed first and takes the carrot. A then skips carrot, because 0 is below 1, and takes the potato, so the result is true. The search would also succeed unsorted, but the ordering keeps it from backtracking at all in the common cases. The sort is stable, so ingredients with equal option counts keep recipe order.

The search itself is a recursive helper. It takes the sorted requirement lists, the current index, the mutable count map and a step counter. For each option with enough stock it deducts the amount, recurses, and puts the original count back. It returns true once every ingredient is placed. Restoring the count after a successful branch is harmless because the map is not used afterwards. Restoring unconditionally keeps the code symmetric.

The worst case is still exponential in principle. A tag-heavy recipe whose ingredients all accept dozens of items the player happens to carry could branch widely before proving failure. `canCraft` runs whenever EMI redraws the fill button, so it must not stall. I therefore add a fixed budget of assignment attempts, held in a one-element array so the recursion can share it. Each attempt to place an option spends one step. When the budget goes negative, the current call and every caller above it return false. With at most six ingredients the budget is far above what a real recipe needs. If the search did give up, the answer would be false, which is what the greedy check would most likely have said in such a tangled case anyway.

I considered making the greedy pass smarter, for example by preferring candidates that no other ingredient wants. It helps in simple cases but is still not exact, and it needs its own bookkeeping. I also considered memoising on the remaining counts, but the state is a whole map, and hashing it for each call costs more than the tiny searches it would save.

The item counting moves into its own helper so `canCraft` reads as count, collect options, search. The counting itself stays as it is: the same copy of the player's `items`, the same first `ingredientSlots` slots, the same `nearby(menu)` stacks, and empty stacks skipped. `craft` still calls `canCraft` before sending `ServerboundPlaceRecipePacket`, so it gains the improved check with no change of its own. The packet contents and the server protocol are untouched. The server still decides the real placement, and this client check only gates the button.

A second example shows the search still refuses what is truly impossible. Take three ingredients that each need X, with two X available. Old code: the first two deduct to 0 and the third fails, so the result is false. New code: each ingredient has the single option X. The first two take it, the third finds 0, there is nothing to backtrack into, and the result is false after two steps.

The small helper type pairing an item with the amount an ingredient takes is a private record. Nothing outside the class can see it, and the public constructor, the `pot` and `smoker` factories, and all overridden signatures stay the same. Callers that register `StationEmiHandler.pot(CookingPotRecipe.class)`, `StationEmiHandler.pot(MonsterPotRecipe.class)` and `StationEmiHandler.smoker(SmokingRecipe.class)` compile and behave as before, except that more recipes correctly show as craftable. I need two new imports, `Comparator` and `LinkedHashMap`. The linked map keeps options in candidate order, so among equally viable items the first listed is still tried first.

The comment above the old loop describes the greedy rule. The loop comment becomes false, so I rewrite it to describe the search. I also add a sentence to the class comment so that the matching behaviour is documented where a reader first looks.

A test should check that the carrot/potato case with one of each returns true. It should check that three ingredients needing X with two X available return false. It should confirm that an ingredient with no viable option returns false without searching. It should confirm that amounts of 0 still need one item. And it should check that duplicated ingredients, such as two slots each needing one X with exactly two X available, return true.

@@ -8,7 +8,9 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +34,9 @@
  *
  * The nearby stacks from ClientNearbyCache are added to the inventory EMI sees
  * and to the counts used when checking whether a recipe can be crafted.
+ *
+ * That check matches ingredients to the available items as a whole, so an item wanted by several
+ * ingredients goes to the one that has no other choice.
  */
 public class StationEmiHandler<C extends AbstractContainerMenu> implements StandardRecipeHandler<C> {
 
@@ -47,6 +52,13 @@
     /** First player inventory slot, followed by 36 player inventory + hotbar slots. */
     private final int playerStart;
 
+    /**
+     * Upper bound on assignment attempts in canCraft. Recipes have few ingredients, so the search
+     * normally ends long before this; the bound only keeps a pathological tag-heavy recipe from
+     * stalling the screen. When it runs out the recipe counts as not craftable.
+     */
+    private static final int MAX_SEARCH_STEPS = 10_000;
+
     public StationEmiHandler(Class<? extends Recipe<?>> recipeClass, int ingredientSlots,
                              int craftingSlots, int outputSlot, int playerStart) {
         this.recipeClass = recipeClass;
@@ -137,50 +149,100 @@
 
     @Override
     public boolean canCraft(EmiRecipe recipe, EmiCraftContext<C> context) {
+        Map<Item, Integer> availableCounts = countAvailable(context.getScreenHandler());
+
+        // Empty ingredients need nothing. Every other ingredient is reduced to the items that
+        // could fill it on their own.
+        List<List<Option>> requirements = new ArrayList<>();
+        for (EmiIngredient ingredient : recipe.getInputs()) {
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            List<Option> options = viableOptions(ingredient, availableCounts);
+            // An ingredient no available item can satisfy makes the recipe uncraftable whatever
+            // the other ingredients take.
+            if (options.isEmpty()) {
+                return false;
+            }
+            requirements.add(options);
+        }
+        // Ingredients with the fewest choices go first, so conflicts surface early. Each
+        // ingredient takes one option and deducts it; if a later ingredient is left without items,
+        // earlier choices are revisited. With one X and one Y available, an ingredient accepting
+        // X or Y and one accepting only X both fit. With one X and two ingredients needing only X,
+        // the recipe still fails.
+        requirements.sort(Comparator.comparingInt(List::size));
+        return assign(requirements, 0, availableCounts, new int[] {MAX_SEARCH_STEPS});
+    }
+
+    private Map<Item, Integer> countAvailable(C menu) {
         // Copied into a new list so that adding slot and nearby stacks leaves the player's
         // inventory list untouched.
         List<ItemStack> available = new ArrayList<>(
                 Minecraft.getInstance().player.getInventory().items);
-        C menu = context.getScreenHandler();
         for (int i = 0; i < ingredientSlots; i++) {
             available.add(menu.getSlot(i).getItem());
         }
         available.addAll(nearby(menu));
 
-        // Sum counts per item across all sources; empty ingredients need nothing.
+        // Sum counts per item across all sources; empty stacks add nothing.
         Map<Item, Integer> availableCounts = new HashMap<>();
         for (ItemStack stack : available) {
             if (!stack.isEmpty()) {
                 availableCounts.merge(stack.getItem(), stack.getCount(), Integer::sum);
             }
         }
-        // Each ingredient takes the first candidate with enough items and deducts it, so later
-        // ingredients see less. With one X available and two ingredients needing X, the second one
-        // fails.
-        for (EmiIngredient ingredient : recipe.getInputs()) {
-            if (ingredient.isEmpty()) {
+        return availableCounts;
+    }
+
+    private static List<Option> viableOptions(EmiIngredient ingredient,
+                                              Map<Item, Integer> availableCounts) {
+        // One option per item, in candidate order, keeping the smallest amount any candidate of
+        // that item asks for.
+        Map<Item, Integer> neededByItem = new LinkedHashMap<>();
+        for (EmiStack candidate : ingredient.getEmiStacks()) {
+            ItemStack candidateStack = candidate.getItemStack();
+            if (candidateStack.isEmpty()) {
                 continue;
             }
-            boolean found = false;
-            for (EmiStack candidate : ingredient.getEmiStacks()) {
-                ItemStack candidateStack = candidate.getItemStack();
-                if (candidateStack.isEmpty()) {
-                    continue;
-                }
-                // Amounts below 1 count as 1. For example, an amount of 0 still needs one item.
-                int needed = org.joml.Math.max((int) candidate.getAmount(), 1);
-                int have = availableCounts.getOrDefault(candidateStack.getItem(), 0);
-                if (have >= needed) {
-                    availableCounts.put(candidateStack.getItem(), have - needed);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            // Amounts below 1 count as 1. For example, an amount of 0 still needs one item.
+            int needed = org.joml.Math.max((int) candidate.getAmount(), 1);
+            neededByItem.merge(candidateStack.getItem(), needed, Integer::min);
+        }
+        // Items that are short even before any other ingredient takes from them are dropped.
+        List<Option> options = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : neededByItem.entrySet()) {
+            if (availableCounts.getOrDefault(entry.getKey(), 0) >= entry.getValue()) {
+                options.add(new Option(entry.getKey(), entry.getValue()));
+            }
+        }
+        return options;
+    }
+
+    private static boolean assign(List<List<Option>> requirements, int index,
+                                  Map<Item, Integer> availableCounts, int[] stepsLeft) {
+        if (index == requirements.size()) {
+            return true;
+        }
+        for (Option option : requirements.get(index)) {
+            int have = availableCounts.getOrDefault(option.item(), 0);
+            if (have < option.needed()) {
+                continue;
+            }
+            // Once the budget is spent every pending call gives up, so the recipe counts as
+            // not craftable.
+            if (--stepsLeft[0] < 0) {
                 return false;
             }
-        }
-        return true;
+            availableCounts.put(option.item(), have - option.needed());
+            boolean placed = assign(requirements, index + 1, availableCounts, stepsLeft);
+            // The items go back either way; after success the counts are no longer used.
+            availableCounts.put(option.item(), have);
+            if (placed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,4 +261,8 @@
                 context.getScreenHandler().containerId, holder.get(), false));
         return true;
     }
+
+    /** One item that can fill an ingredient, with the amount of it the ingredient takes. */
+    private record Option(Item item, int needed) {
+    }
 }
